The news tab loses the reader's place. Whenever its view is rebuilt, for example after rotating the device or after returning to the tab when the main screen has dropped its view, the type tabs are built again from a fresh reply and the pager always opens on the first type. A reader who was browsing the third type lands back on the first one every time. The tab should reopen on the type that was showing before, as long as the fresh reply still offers that type. If it does not, the first tab is fine.

Today `onCreateView` inflates the layout, looks up the `ViewPager` and the `PagerSlidingTabStrip`, and sends the request for the consultation names. The existing comment there says this happens on every view creation, so the tabs are always rebuilt from a fresh reply. `onSuccess` then clears `fragments` and `titles`, fills them from the reply, sets a new `FragmentPagerAdapter` on the pager and binds the strip. Nothing anywhere records which page was showing, so every new adapter starts at position 0.

The fragment can outlive its view. `MainActivity` builds it with `new ContentFragment()` and, in one branch, keeps the instance in its own fragment list, so the same instance probably gets a fresh `onCreateView` more than once. On a configuration change the instance is recreated from saved state instead. Both paths have to carry the selection over, which means keeping a field on the instance and also writing to the saved `Bundle`.

What I remember matters. Saving the pager index is the obvious route, since `getCurrentItem` hands it over directly. But the tabs come from a server reply that is fetched again every time, so their order or number can change between two replies, and an index could then point at a different type or past the end. The type string from `ConsultationName.getType()` identifies a page regardless of its position, and `NewsListFragment.newInstance` is already keyed on it. So I remember the type and look for it in the new reply.

To map the current page back to a type I need the type of each page. I add a third parallel list, `types`, which is cleared next to `fragments` and `titles` and filled in the same loop. The existing comment promises that index i lines up across the lists. That still holds for `types` because I add to it after `titles.add`. `Integer.parseInt` can throw before `fragments.add` runs, and in that case none of the three lists receives that entry.

Reading the current type goes in a small helper. It must not trust the pager blindly. When the view has just been recreated, the new `viewPager` has no adapter yet, while `types` still holds the previous reply's entries because the lists live on the fragment. Reading `getCurrentItem()` at that point returns 0 and would wrongly report the first old type. So the helper returns the remembered `selectedType` whenever the pager is null or has no adapter, and also when the position lies outside `types`. Only otherwise does it return `types.get(position)`.

The remembered value is refreshed in two places. In `onDestroyView` I capture it before calling `super`, while `viewPager` still refers to the pager that is going away. This covers the instance that is kept and shown again. In `onSaveInstanceState` it goes into the bundle under a private key, which covers recreation. `onCreateView` reads the bundle only when the field is still null. If the instance already holds a value, that value is at least as fresh as anything in the bundle. The key lives only in this fragment's own saved state, so no stored format that anything else relies on changes.

Restoring happens at the end of `onSuccess`, after `tabStrip.setViewPager(viewPager)`. Calling `setCurrentItem` after the strip is bound lets the strip follow the page change through its own listener, so the highlighted tab matches the page. I pass `false` so the pager jumps straight to the page instead of sliding across several pages as soon as it appears. `types.indexOf(selectedType)` returns -1 when the type is missing from the reply, and no call is made then. I also skip the call for index 0, which the pager already shows. A null `selectedType` can never match, because a null type would already have thrown in `parseInt` and ended the handler before it was added.

Two examples. Suppose a reply has types "1", "2" and "3" named A, B and C, and the reader is on B when the device rotates. Today the new adapter opens on A at position 0. With the change, "2" is saved, the next reply has the same three types, `indexOf` gives 1, and the pager opens on B. Now suppose the next reply comes back as "3", "1" instead. Today the pager again opens on position 0, which is C. With the change, "2" is not found, `indexOf` gives -1, and the pager stays on the first tab, C. That is the same as today, and the task accepts it.

The existing guards stay as they are. An empty or null reply, or a reply that arrives after the view is gone, still returns early. In that case `selectedType` is left untouched, so the next successful reply can still restore the page. If a bad type stops the loop partway, no adapter is set, the helper falls back to the remembered value, and that value survives for a later view. The header comment and the comment in `onCreateView` get a sentence about the kept selection, since "rebuilds the tabs" alone now undersells it.

A test should pin down a few things. Rebuilding with the same reply reopens the remembered type. A reordered reply selects that type at its new index. A reply without the type leaves the first tab selected. Saving state before any reply has arrived passes through the previously remembered type rather than the type at position 0 of a stale list.

@@ -2,7 +2,8 @@
  * Builds one news tab per type from a single request for the type names. The reply's entries
  * become NewsListFragment pages and titles in two parallel lists, which a FragmentPagerAdapter
  * serves to the ViewPager and its tab strip. Nothing is shown until that reply arrives, and an
- * empty reply leaves the pager without an adapter.
+ * empty reply leaves the pager without an adapter. The type of the page on show is remembered
+ * across view recreation and saved state, and selected again if the fresh reply still has it.
  */
 package com.miverix.lulu.ui.fragment.content;
 
@@ -34,7 +35,13 @@
 public class ContentFragment extends Fragment implements ResponseListener {
 
     private final List<Fragment> fragments = new ArrayList<Fragment>();
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private final List<String> titles = new ArrayList<String>();
+    // Holds each page's type at the same index as fragments and titles.
+    private final List<String> types = new ArrayList<String>();
+    // The type of the page to select once the tabs are built; null selects the first tab.
+    private String selectedType;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -43,9 +50,13 @@
         View view = inflater.inflate(R.layout.fragment_main_content, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        // A type remembered by this instance is at least as fresh as the saved one.
+        if (savedInstanceState != null && selectedType == null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         ApiRequest request = NewsApi.getInstance().getConsultationNames();
         // The request is sent on every view creation, so coming back to this view rebuilds the
-        // tabs from a fresh reply.
+        // tabs from a fresh reply; the remembered type is selected again once they are built.
         AppUtils.getInstance().request(getActivity(), this, request.url, request.params, null, this);
         return view;
     }
@@ -62,11 +73,13 @@
         // i in titles.
         fragments.clear();
         titles.clear();
+        types.clear();
         for (ConsultationName name : names) {
             // Integer.parseInt throws NumberFormatException if a type is not a decimal number,
             // which ends this handler before any adapter is set.
             fragments.add(NewsListFragment.newInstance(Integer.parseInt(name.getType()), name.getName()));
             titles.add(name.getName());
+            types.add(name.getType());
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -88,5 +101,36 @@
         // The strip is bound after the adapter is set, so it can read the titles from
         // getPageTitle.
         tabStrip.setViewPager(viewPager);
+        // The remembered type is looked up by value, as the fresh reply may order the types
+        // differently; a type no longer offered leaves the first tab selected.
+        int selected = types.indexOf(selectedType);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, currentType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while viewPager is still the pager being destroyed.
+        selectedType = currentType();
+        super.onDestroyView();
+    }
+
+    /**
+     * The type of the page on show, or the remembered type while the pager has no tabs built
+     * from the current reply.
+     */
+    private String currentType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return selectedType;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < types.size() ? types.get(position) : selectedType;
     }
 }
